A tab label whose text contains a line break shows only what comes before the break, and a label that begins with one looks empty. Every kind of tab should show its whole label on the one line, with breaks read as ordinary spaces and the usual ellipsis when space runs out. Labels without line breaks must look exactly as they do now.

Each of the four branches resolves its label with `asString` and hands the result straight to `Text__4IGK_g` with a maximum of one line and ellipsis overflow. That limit works for a label that is merely too long, but a hard line break starts a second line whatever the width is. Everything after the break belongs to a line that is never drawn, so the tab loses words even when there is plenty of room. Labels probably come from resources or content written elsewhere, where a stray break is easy to leave in.

Take "May\r\n2024". Today the string reaches the text call untouched, its first line is "May", and the year is lost. With "\nJune" the first line is empty, so the tab looks blank although it has a name. Once breaks are folded, the same inputs become "May 2024" and "June", and the one-line limit then applies to the full label.

Raising the line limit would also reveal the missing words, but it would make one tab taller than its neighbours and give up the single-line design. Changing the overflow mode does not help either, because the problem is where the line ends and not how its end is drawn. Normalising the string just before drawing leaves the colours, typography and group keys of each branch alone. I do it in a small static helper, `toSingleLine`, that takes no composer, so it adds no groups to the composition. All four branches need it, since they share the same limit and any kind of item can carry such a label.

The helper returns the same string when it finds neither a line feed nor a carriage return, which keeps ordinary labels identical, including any spacing they contain, and avoids extra work on recomposition. Otherwise it splits on runs of those characters, trims each piece, skips the empty ones and joins the rest with one space. Trimming matters because "May \n 2024" should not end up with three spaces in the middle. As a consequence, a label that does contain a break also loses whitespace at its outer ends, which is harmless here. A label made only of breaks becomes an empty string, and it has nothing to show today either.

A folded label can be wider than the fragment drawn before, so such a tab may now grow or reach its ellipsis; that is the intended result. Tests should pin down a break in the middle, a leading and a trailing break, a carriage return with line feed, several breaks in a row, and a plain label with double spaces that must come through unchanged. One case per item type would confirm that month names, years, basket items and the fallback all behave alike.

@@ -32,6 +32,27 @@
         this.$basketTextColor = state2;
     }
 
+    // Folds each run of line breaks, with the whitespace around it, into one space. Only the first
+    // line of a label is drawn, so any text after a hard break would be lost otherwise. A label
+    // without line breaks is returned as it is.
+    private static String toSingleLine(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder(label.length());
+        for (String part : label.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         // All the type checks below run only when recomposition cannot be skipped.
@@ -41,23 +62,24 @@
             // swaps the group instead of reusing it.
             if (this.$tabItem instanceof TabItem.CalendarMonthTabItem.Name) {
                 composer.startReplaceableGroup(670933206);
-                // The label is resolved through UiText.asString with the composer. It is truncated
-                // with an ellipsis on one line, since softWrap is false and maxLines is 1.
-                TextKt.Text__4IGK_g(((TabItem.CalendarMonthTabItem.Name) this.$tabItem).getUiText().asString(composer, UiText.$stable), null, TabBarKt.access$Tabs$lambda$4$lambda$1(this.$textColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
+                // The label is resolved through UiText.asString with the composer, and its line
+                // breaks are folded into spaces. It is truncated with an ellipsis on one line,
+                // since softWrap is false and maxLines is 1.
+                TextKt.Text__4IGK_g(toSingleLine(((TabItem.CalendarMonthTabItem.Name) this.$tabItem).getUiText().asString(composer, UiText.$stable)), null, TabBarKt.access$Tabs$lambda$4$lambda$1(this.$textColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
                 composer.endReplaceableGroup();
             } else if (this.$tabItem instanceof TabItem.CalendarMonthTabItem.Year) {
                 composer.startReplaceableGroup(671419751);
                 // Year labels ignore both State colours and always use the theme's medium colour.
-                TextKt.Text__4IGK_g(((TabItem.CalendarMonthTabItem.Year) this.$tabItem).getUiText().asString(composer, UiText.$stable), null, CibelesTheme.INSTANCE.getColors(composer, CibelesTheme.$stable).getMedium_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
+                TextKt.Text__4IGK_g(toSingleLine(((TabItem.CalendarMonthTabItem.Year) this.$tabItem).getUiText().asString(composer, UiText.$stable)), null, CibelesTheme.INSTANCE.getColors(composer, CibelesTheme.$stable).getMedium_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
                 composer.endReplaceableGroup();
             } else if (this.$tabItem instanceof TabItem.BasketTabItem) {
                 composer.startReplaceableGroup(671847210);
                 // The only branch that reads $basketTextColor and uses the bold typography.
-                TextKt.Text__4IGK_g(((TabItem.BasketTabItem) this.$tabItem).getUiText().asString(composer, UiText.$stable), null, TabBarKt.access$Tabs$lambda$4$lambda$2(this.$basketTextColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getBoldXSmall(), composer, 0, 3120, 55290);
+                TextKt.Text__4IGK_g(toSingleLine(((TabItem.BasketTabItem) this.$tabItem).getUiText().asString(composer, UiText.$stable)), null, TabBarKt.access$Tabs$lambda$4$lambda$2(this.$basketTextColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getBoldXSmall(), composer, 0, 3120, 55290);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(672251760);
-                TextKt.Text__4IGK_g(this.$tabItem.getUiText().asString(composer, UiText.$stable), null, TabBarKt.access$Tabs$lambda$4$lambda$1(this.$textColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
+                TextKt.Text__4IGK_g(toSingleLine(this.$tabItem.getUiText().asString(composer, UiText.$stable)), null, TabBarKt.access$Tabs$lambda$4$lambda$1(this.$textColor), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, CibelesTheme.INSTANCE.getTypography(composer, CibelesTheme.$stable).getTextXSmall(), composer, 0, 3120, 55290);
                 composer.endReplaceableGroup();
             }
         } else {
